Record resolves a disc in two constructors that each carry their own copy of the "Unknown" fallback and their own way of filling the fields. The ID constructor hard-codes the ID range 2256 to 2267 even though the ID table already defines it, and then searches that table three times for one ID. The code that turns a record number into its ID, name and length should live in one place, with the valid range coming from the tables. Every existing input, including out-of-range ones, must still give exactly the record it gives today.

Both constructors end in the same four fields, and each writes the fallback block out in full: ID 0, number 0, name "Unknown", length 7000. The ID constructor checks its argument against the literals 2256 and 2267. It then calls getIndexOfRecordID directly for the number, and initRecordName and initRecordLength for the name and length. Each of those helpers runs the same linear search again, so one valid ID costs three walks over recordIDs.

The String constructor parses the number and checks it against 1 and 12. It reads the ID straight out of recordIDs. Then it turns that ID back into an index through the same two helpers, even though it already holds the index it needs. Its inline comment exists only to warn that the field must be assigned before those helpers run. That ordering trap is there only because the index is thrown away and looked up again.

The real shared step is "given a record number, fill everything in, or fall back". I want one private method, init, that takes a record number. If the number is below 1 or not less than recordIDs.length, it sets the fallback. Otherwise it indexes recordIDs, recordNames and recordLengths directly. The String constructor becomes a parse followed by init. The ID constructor becomes init applied to getIndexOfRecordID of its argument. The fallback values appear once, each table is indexed once, and initRecordName and initRecordLength go away. They are private and nothing else in the class uses them.

Another option is to keep two constructors and pull out only a small fallback method. That would still leave the ID range written as literals that must be kept in step with the table by hand, and it would keep the repeated searches. Routing the ID case through the index lookup lets the table itself decide what counts as a known ID. The hard-coded 2256/2267 check is no longer needed.

The edge cases need care, because getIndexOfRecordID can now receive any ID, not only ones already screened. For an absent ID it returns -1, and init treats -1 as out of range, so that gives the fallback. The subtle case is ID 0. Index 0 is a placeholder whose recordIDs entry is 0, so getIndexOfRecordID(0) returns 0, not -1. init must therefore reject 0 as well as negatives. The lower bound of 1 does that. Today ID 0 falls outside 2256..2267 and also gets the fallback, so the result is identical: ID 0, number 0, "Unknown", 7000.

For the upper bound I compare against recordIDs.length rather than writing 12. The arrays are documented as sharing one order and length, with index 0 as a placeholder. With 13 entries, "less than recordIDs.length" is the same as "at most 12", so no input changes outcome. The class header's "record number from 1 to 12" stays true, and the bound now follows the table.

Two examples. Take new Record(2258). Today 2258 passes the range check. The number comes from one search that finds index 3, the name from a second search giving recordNames[3], "Blocks", and the length from a third giving 6960. With the new lines, one search finds index 3, and init fills ID 2258, number 3, "Blocks", 6960, which is the same record. Take new Record("13"). Today 13 fails the 1..12 check and the fallback is used. Afterwards 13 is not less than recordIDs.length, which is 13, so init takes the same fallback. For "3" the javadoc still holds: ID 2258, "Blocks", 6960.

Parsing behaviour does not change. Integer.parseInt still runs first in the String constructor and still throws NumberFormatException for non-numeric text, so the javadoc warning on that constructor stays accurate. The inline comment about assignment order becomes pointless and goes. The comment on getIndexOfRecordID says both constructors pass only IDs that are present. That will be false, since the ID constructor now passes whatever it receives and relies on the -1 and 0 results reaching the fallback. I rewrite that comment to say so.

The public surface stays as it is. The program builds a Record from a record number and stores getRecordID in a region map. Elsewhere it builds a Record from that stored ID and uses getRecordID and getRecordLength to play and loop the disc, and it reads Record.recordNames directly to list names. Both constructor signatures, all four getters and the three public arrays keep their names and contents, so every caller gets the same values.

A test should check all twelve valid IDs and all twelve numbers from "1" to "12", confirming that the ID and number constructors agree on every field. It should cover the fallback for ID 0, for 2255 and 2268, for a negative ID, and for the strings "0", "13" and "-1". It should also check that a non-numeric string still throws NumberFormatException.

@@ -22,17 +22,7 @@
     private int recordLength;
 
     public Record(int recordID) {
-        if (recordID < 2256 || recordID > 2267) {
-            this.recordID = 0;
-            this.recordNumber = 0;
-            this.recordName = "Unknown";
-            this.recordLength = 7000;
-        } else {
-            this.recordID = recordID;
-            this.recordNumber = getIndexOfRecordID(recordID);
-            this.recordName = initRecordName(recordID);
-            this.recordLength = initRecordLength(recordID);
-        }
+        init(getIndexOfRecordID(recordID));
     }
 
     /**
@@ -40,25 +30,31 @@
      * "3" this gives ID 2258, name "Blocks" and length 6960.
      */
     public Record(String recordNumber) {
-        int recordNumberInt = Integer.parseInt(recordNumber);
-        if (recordNumberInt < 1 || recordNumberInt > 12) {
+        init(Integer.parseInt(recordNumber));
+    }
+
+    /**
+     * Resolves a record number into all four fields. Anything outside 1 to recordIDs.length - 1,
+     * including the placeholder index 0 and the -1 that getIndexOfRecordID gives for an absent ID,
+     * gives the fallback record.
+     */
+    private void init(int recordNumber) {
+        if (recordNumber < 1 || recordNumber >= recordIDs.length) {
             this.recordID = 0;
             this.recordNumber = 0;
             this.recordName = "Unknown";
             this.recordLength = 7000;
         } else {
-            this.recordID = recordIDs[recordNumberInt];
-            this.recordNumber = recordNumberInt;
-            // recordID here is the field assigned just above, not a parameter, so that assignment
-            // must come first.
-            this.recordName = initRecordName(recordID);
-            this.recordLength = initRecordLength(recordID);
+            this.recordID = recordIDs[recordNumber];
+            this.recordNumber = recordNumber;
+            this.recordName = recordNames[recordNumber];
+            this.recordLength = recordLengths[recordNumber];
         }
     }
 
     /**
-     * Linear search that returns -1 when the ID is absent; both constructors pass only IDs present
-     * in recordIDs.
+     * Linear search that returns -1 when the ID is absent. ID 0 matches the placeholder and gives
+     * 0; init turns both of these into the fallback record.
      */
     private int getIndexOfRecordID(int recordID) {
         int x;
@@ -68,14 +64,6 @@
             }
         }
         return -1;
-    }
-
-    private String initRecordName(int recordID) {
-        return recordNames[getIndexOfRecordID(recordID)];
-    }
-
-    private int initRecordLength(int recordID) {
-        return recordLengths[getIndexOfRecordID(recordID)];
     }
 
     public int getRecordID() {
